The history screen always opens on the "into" records, so a screen that wants to lead the user straight to the "out" records cannot, and the user has to tap across. Let callers choose which records it opens on. Opening it without a choice should still start on "into". Whenever the screen is built showing "out" records, the "out" button should be the highlighted one, so buttons and list agree.

The class comment says that actionType starts as into, and onActivityCreated hands whatever actionType holds to setContentPage. Nothing between the two lets the code that opens the screen have a say, although TYPE_RECORD_INTO and TYPE_RECORD_OUT are already public and are the natural vocabulary for that choice. The need is therefore small: a way to pass one of those codes in, and a first build of the view that respects it.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A constructor taking the type would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost on recreation, whereas arguments are kept. The two places I know of that open this screen both call the empty constructor, and that has to keep working with no arguments at all, so a missing bundle simply leaves the starting value alone.

The arguments are best read in onCreate rather than in onActivityCreated. The view can be built again for the same fragment instance, for example on return from the back stack, and reading them there would overwrite a tab the user has picked since. There is also a trap in the string itself: after the bundle has been saved and restored, its "2" may be a different object from the constant, and the click handling compares actionType by reference. So I compare with equals and then assign TYPE_RECORD_OUT itself, never the string from the bundle. A null or unknown code falls through to into, which seems kinder than passing a strange type on to the child.

Setting actionType is not enough, because onActivityCreated does nothing about the buttons after initAllAndSetListener. The freshly inflated layout probably marks the into button as selected, so the list would show out records under the wrong highlight. When actionType is out, I check rbtnOut and apply the same two onClickChange calls that colour the pair. I leave the into case untouched so the default opening looks as it does today. The same step also corrects the colours when the view is rebuilt after the user has chosen out. Checking rbtnOut should clear rbtnInto if the two sit in one radio group, which is likely but should be confirmed in the layout.

With the present lines, a new fragment reaches setContentPage with "1" and there is no means of asking for anything else. With the new ones, newInstance("2") reaches it with "2" and the out button highlighted, while the empty constructor, newInstance("1") and newInstance("3") all reach it with "1". A test should pin those cases, and also that a start code equal to "2" but held in a separate String object leaves actionType as the constant, so that tapping the active out button does not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen whose two radio buttons switch between "into" and "out" records. Each
  * switch replaces the child container with a new ToInvest_Equ_DetailChildHistoryFragment built
- * with type code "1" or "2". actionType holds the current choice and starts as into. The first
+ * with type code "1" or "2". actionType holds the current choice and starts as into, unless the
+ * fragment was made by newInstance with the out type. The first
  * child is shown when the activity is created.
  */
 package com.brateria.taihe.p2p.activity.main.fragment;
@@ -31,6 +32,31 @@
     public static final String TYPE_RECORD_INTO = "1";
     public static final String TYPE_RECORD_OUT = "2";
 
+    private static final String ARG_START_TYPE = "startType";
+
+    /**
+     * Creates the screen so that it opens on the given record type. Any value other than
+     * TYPE_RECORD_OUT opens on the into records, as the empty constructor does.
+     */
+    public static ToInvest_Equ_DetailHistoryFragment newInstance(String startType){
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        ToInvest_Equ_DetailHistoryFragment fragment = new ToInvest_Equ_DetailHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored bundle may hold a copy of the string, so the constant itself is assigned:
+        // onClick compares actionType by reference.
+        if(args != null && TYPE_RECORD_OUT.equals(args.getString(ARG_START_TYPE))){
+            actionType = TYPE_RECORD_OUT;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +66,12 @@
         setTitle("历史记录");
         setBackBtnListener("");
         initAllAndSetListener(mView);
+        // The new view has to be brought in line when the out records are the ones shown.
+        if(TYPE_RECORD_OUT.equals(actionType)){
+            rbtnOut.setChecked(true);
+            onClickChange(rbtnInto, false);
+            onClickChange(rbtnOut, true);
+        }
 
         setContentPage(actionType);
     }
